The app handles memory pressure all-or-nothing. Fresco is set up with a registry that never passes trim events to its caches, so at every level below TRIM_MEMORY_MODERATE nothing is freed: when the UI is hidden, when the app moves to the background, or when the system reports RUNNING_LOW or RUNNING_CRITICAL. Only at the heavier levels are the memory caches wiped entirely. Image-heavy screens therefore hold their full bitmap caches until the situation is already severe. Lighter trim levels should release memory in proportion, while the heavy levels keep clearing everything as they do now.

Today the image pipeline is built with `setMemoryTrimmableRegistry(new NoOpMemoryTrimmableRegistry())`. The comment above it says why: Fresco is kept from trimming on its own, and freeing the caches is left to this class's memory callbacks. `onTrimMemory` forwards to the static `trimMemory(level)`, which does something only when `level >= TRIM_MEMORY_MODERATE`. In that case it calls `clearMemoryCaches()` on the pipeline inside a try/catch that swallows everything. `onLowMemory` clears the caches too.

That leaves a gap. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND are all lower than TRIM_MEMORY_MODERATE, so none of them gets past the check. The process can be told it is running critically low while in the foreground and still keep every decoded bitmap. Because the registry is a no-op, Fresco's own caches and pools never hear about it either. The cause is the pairing of a registry that drops registrations with a threshold that only knows one response.

The fix I want is a registry that actually works. Fresco hands its memory caches to whatever `MemoryTrimmableRegistry` the config holds. If I keep those `MemoryTrimmable`s in a list, I can pass a `MemoryTrimType` to each of them, and each cache decides by its own policy how much to let go. That gives lighter levels a proportionate response rather than nothing. I don't want to drop the explicit `clearMemoryCaches()` at the heavy levels, because callers of the static `trimMemory` and the system callback would then see different behaviour at MODERATE and COMPLETE.

I could instead lower the threshold and call `clearMemoryCaches()` at RUNNING_LOW as well. I reject that: wiping everything while the user is scrolling a feed in the foreground forces every visible image to reload. A typed trim is the hook the library provides for this kind of partial release, so I use it.

The registry has to be static, because `trimMemory` is a public static method that other code can call, and it must reach the same object the pipeline registered with. I make it a private static nested class and create it once in a static final field, then pass that field to `setMemoryTrimmableRegistry`. Registrations could come from pipeline threads while the trim loop runs on the main thread, so I back it with a `CopyOnWriteArrayList`. Registration happens rarely and iteration happens on every trim, which suits that list well, and `addIfAbsent` keeps a cache from being listed twice. That means new imports for `MemoryTrimmable`, `MemoryTrimType` and `MemoryTrimmableRegistry` from the memory package the file already uses, plus `java.util.concurrent.CopyOnWriteArrayList`. The no-op registry import goes away.

The level mapping in `trimMemory` becomes a single chain. At `level >= TRIM_MEMORY_MODERATE` it clears the memory caches as before. Otherwise, at `level >= TRIM_MEMORY_UI_HIDDEN` (which covers UI_HIDDEN and BACKGROUND) it trims with `OnAppBackgrounded`. Otherwise, at `level >= TRIM_MEMORY_RUNNING_LOW` (RUNNING_LOW and RUNNING_CRITICAL) it trims with `OnSystemLowMemoryWhileAppInForeground`. TRIM_MEMORY_RUNNING_MODERATE still does nothing, since the system is only hinting there. I wrap the whole chain in the existing try/catch, so a trimmable that throws cannot escape to callers, which keeps the promise in the doc comment.

Two examples. At TRIM_MEMORY_UI_HIDDEN (20), the current code fails `20 >= TRIM_MEMORY_MODERATE` and returns without freeing anything. The new code takes the second branch and sends `OnAppBackgrounded` to every registered cache. At TRIM_MEMORY_COMPLETE (80), both the current and new code take the first branch and call `clearMemoryCaches()`, so behaviour there is unchanged. RUNNING_MODERATE (5) falls through every branch in both versions.

Edge cases. If `trimMemory` is called before `onCreate` has initialised Fresco, a light level just walks an empty list and returns, since the static registry exists as soon as the class loads. A heavy level still goes through `ImagePipelineFactory.getInstance()`, which probably throws when uninitialised, and that is still swallowed as before. Fresco probably registers its caches lazily, when the pipeline's caches are first built, so early trims before any image loads are harmless no-ops. `onLowMemory` stays as it is: it clears the caches directly.

Comments that would become wrong have to be updated. The note in `onCreate` about the no-op registry keeping Fresco from trimming now needs to say that the caches register with this class's registry and are trimmed from the memory callbacks. The `trimMemory` doc comment has to describe the new per-level behaviour rather than saying lighter levels leave the caches alone.

A test should drive the static `trimMemory` with a stub `MemoryTrimmable` registered through the pipeline's registry. It should check that RUNNING_MODERATE produces no trim call, that RUNNING_LOW and RUNNING_CRITICAL produce `OnSystemLowMemoryWhileAppInForeground`, and that UI_HIDDEN and BACKGROUND produce `OnAppBackgrounded`. It should also check that MODERATE and COMPLETE still go through `clearMemoryCaches()` and not the typed trim, and that a trimmable which throws does not propagate out of `trimMemory`.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -22,6 +24,8 @@
 import com.zalviren.p.fkj.service.LocalDataService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 public class FkjApplication extends BaseApplication {
@@ -30,6 +34,12 @@
      * object has been created.
      */
     private static FkjApplication instance;
+
+    /**
+     * Shared with Fresco's image pipeline, so its memory caches register here and can be trimmed
+     * step by step from trimMemory instead of only being cleared outright.
+     */
+    private static final FkjMemoryTrimmableRegistry memoryTrimmableRegistry = new FkjMemoryTrimmableRegistry();
 
     public static FkjApplication getInstance() {
         return instance;
@@ -54,14 +64,14 @@
         //start 图片内存管理
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         OkHttpClient okhttpClient = new OkHttpClient.Builder().build();
-        // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888. The no-op trimmable
-        // registry keeps Fresco from trimming on its own, so releasing the caches depends on the
+        // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888. Fresco's caches
+        // register with this class's trimmable registry, so releasing them still depends on the
         // memory callbacks in this class.
         ImagePipelineConfig imagePipelineConfig = OkHttpImagePipelineConfigFactory
                 .newBuilder(this, okhttpClient)
                 .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
-                .setMemoryTrimmableRegistry(new NoOpMemoryTrimmableRegistry())
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setDownsampleEnabled(true)
                 .build();
@@ -88,16 +98,46 @@
     }
 
     /**
-     * Clears caches only for levels at or above TRIM_MEMORY_MODERATE, such as
-     * TRIM_MEMORY_COMPLETE; the lighter running levels and TRIM_MEMORY_UI_HIDDEN leave them alone.
-     * Any exception from the pipeline is swallowed, so a trim request never throws to its caller.
+     * Clears caches outright for levels at or above TRIM_MEMORY_MODERATE, such as
+     * TRIM_MEMORY_COMPLETE. Lighter levels trim the pipeline's registered caches instead:
+     * TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND as an app going to the background, and
+     * TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL as low memory in the foreground.
+     * TRIM_MEMORY_RUNNING_MODERATE leaves them alone. Any exception from the pipeline is
+     * swallowed, so a trim request never throws to its caller.
      */
     public static void trimMemory(int level) {
-        if (level >= TRIM_MEMORY_MODERATE) {
-            try {
+        try {
+            if (level >= TRIM_MEMORY_MODERATE) {
                 //清除内存缓存
                 ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-            } catch (Exception e) {
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                memoryTrimmableRegistry.trim(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the memory trimmables that Fresco registers, so trim events can be passed on to them.
+     */
+    private static class FkjMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
             }
         }
     }
